The action popup for a drawing always lists the same five rows, even when some of them cannot work. Shown from the local file list, "open containing folder" only closes the popup. When the file has gone from disk, the popup still offers everything. Share then closes silently, while open-with-line-type, open-folder and upload show a toast but leave every dead row in place.

The popup should offer only the actions that apply to where it is shown and to the file's current state. A vanished file should leave just the delete row, so the stale entry can be cleared from the list.

Today the popup's content is fixed. The inner adapter holds two parallel arrays, `functions` and `funcNameId`, and always draws all five rows. `getItemId` returns the action code for a position, and `onItemClick` compares the incoming `id` against the `FUNC_ID_*` constants. Nothing about the current file or the hosting context affects which rows are drawn.

Two gaps follow. First, the open-folder branch begins with `if(mcontext instanceof LocaleFilesActivity){ dismiss(); return; }`. So inside the file list the row is offered, tapped, and does nothing but close the popup. Second, the file's existence is checked only after a row is tapped, and each action checks it in its own way. Open-with-line-type, open-folder and upload repeat the same `new File(filePath).exists()` test and toast, then return with the popup still open and all five rows still there. `shareCurItem` checks `file.exists()` and simply does nothing, after which the caller dismisses the popup, so the user gets no feedback at all. Delete is the one action that already copes with a missing file: `deleteCurItem` starts from `bDeleted = true` and only tries deleting when the file exists. A missing file therefore counts as deleted, and `rootView.removeItem` drops the entry.

That last fact shapes the design. For a vanished file, delete is the only useful action, because it clears the stale list entry. Every other action needs the file on disk. So I want the adapter to build its rows from the subset of actions that currently apply. The rules are: delete is always offered; nothing else is offered when the file is missing; open-folder is not offered when `mcontext` is a `LocaleFilesActivity`.

I keep the full catalogue in the adapter as `allFunctions` next to the unchanged `funcNameId`, in the same order. `functions` becomes the filtered array that `getCount`, `getItemId` and `getView` already read. A rebuild method walks the catalogue, keeps the codes that pass an availability check in the outer class, and calls `notifyDataSetChanged`. `getView` no longer indexes `funcNameId` by position, because positions shift once rows are filtered out. Instead it looks up the name for `functions[position]` through a small loop over the catalogue. `getItemId` still returns the action code, so `onItemClick` keeps dispatching on codes and is unaffected by the filtering.

I considered leaving every row visible and greying out the dead ones by overriding `isEnabled`. Disabled rows still take up space and invite taps, and the existing inside-the-file-list branch already treats open-folder as meaningless there. Dropping the rows is simpler, and it matches what the popup can actually do.

Existence can change between building the rows and a tap. Another app or the delete in a sibling popup might remove the file while this popup is open. So `onItemClick` gets a single check at the top: for any id other than delete, if the file is missing, show the existing `file_or_dir_not_exist` toast, rebuild the rows and return. The popup stays open showing only delete, which is the natural next step for the user. This one check replaces the three copies inside the individual branches.

It also changes share. Share used to dismiss silently on a missing file; now it toasts and shrinks the menu like the others. `shareCurItem` keeps its own `file.exists()` guard, which is harmless and left untouched.

The open-folder branch loses its `instanceof LocaleFilesActivity` early return. With the new rules that row is never offered there, so the branch can go straight to building the intent with the parent directory. The other branches also lose their local `filePath` and existence checks and read `this.curItem.fullPath` directly. The extras they put (`filepath`, `isOpenLineType`, `dirpath`, `drawingFileName`) and the activities they start stay exactly as they are. Those keys are a contract with the receiving activities, and I change none of them.

`show()` rebuilds the rows right before `showAtLocation`. The adapter also builds them once in its constructor, so the list is never empty even before `show` is called. The constructor call is safe because `curItem` and `mcontext` are assigned in the outer constructor before the adapter is created. The adapter's own field initialisers run before its constructor body, so `allFunctions` is populated when the rebuild reads it.

Two examples. Take a drawing whose file has been removed, in a popup opened from the main activity. Today the popup shows five rows. Tapping share closes it with no message, and tapping open-with-line-type shows the toast with five rows still there. With the new logic the popup opens with a single delete row whose id is 0. Confirming it goes through `deleteCurItem`, where `file.exists()` is false and `bDeleted` stays true. The comment folder is cleared if present, and the entry is removed from the list.

Now take an existing drawing in a popup opened from the local file list. Today the open-folder row is at position 3 and only closes the popup. With the new logic the rows are delete, share, open with line type and upload. Upload now sits at position 3 but still reports id 4 through `getItemId`, so `onItemClick` starts the cloud picker exactly as before.

The edge cases are a file that vanishes after the popup is shown, and a file that reappears. The first is covered by the check at the top of `onItemClick`, which toasts and leaves only delete. The second is covered by the rebuild in `show()` the next time a popup is opened. A rebuilt popup with one row simply wraps to a shorter height, because the height is `WRAP_CONTENT`. The fallback name lookup returns 0 for an unknown code, which cannot happen because every entry of `functions` comes from `allFunctions`.

Several comments become false and need mending: the file header, the note on the `FUNC_ID_*` constants that names the arrays they must stay in step with, and the note on `mcontext`, which now feeds the availability check rather than an early return inside the open-folder branch. Nothing outside this class refers to the adapter, its arrays or the constants, since they are all private. The constructor and `show()` keep their signatures.

A test should pin down the row ids for each combination. With the file present and a host other than `LocaleFilesActivity`, the ids are 0, 1, 2, 3, 4. With the file present in `LocaleFilesActivity`, they are 0, 1, 2, 4. With the file missing, in either host, the only id is 0. A test should also check that tapping share or upload after the file is deleted leaves the popup showing with a single row, and that the delete row still removes the item.

@@ -1,9 +1,12 @@
 /*
  * Shows a centred popup for one drawing file that offers delete, share, open with line type, open
- * containing folder and upload. The inner adapter draws one text row per action and returns the
- * action code as the row id, and onItemClick dispatches on that id. Each action checks the file on
- * disk, then either starts another activity or removes the item from the FileBrowserListView, and
- * afterwards dismisses the popup. Deleting a file also deletes its comment folder.
+ * containing folder and upload, leaving out the rows that cannot work: open containing folder is
+ * not offered inside LocaleFilesActivity, and a file that is gone from disk only keeps delete. The
+ * inner adapter draws one text row per offered action and returns the action code as the row id,
+ * and onItemClick dispatches on that id. Every action other than delete checks the file on disk
+ * first; if it has vanished, a toast is shown and the rows are rebuilt. Otherwise the action either
+ * starts another activity or removes the item from the FileBrowserListView, and afterwards
+ * dismisses the popup. Deleting a file also deletes its comment folder.
  */
 package com.gardevik.drawingexplorer.fileManager;
 
@@ -43,7 +46,7 @@
 public class FileEditorView extends PopupWindow implements AdapterView.OnItemClickListener {
 	/**
 	 * These codes double as row ids through getItemId, so they must stay in step with the
-	 * functions and funcNameId arrays in EditorItemAdapter.
+	 * allFunctions and funcNameId arrays in EditorItemAdapter.
 	 */
 	private final int FUNC_ID_DELETE = 0;
 	private final int FUNC_ID_SHARE = 1;
@@ -59,7 +62,7 @@
 	private EditorItemAdapter listAdapter;
 	private FileItem curItem;
 	/**
-	 * Kept so the open-folder action can tell whether the popup was shown from
+	 * Kept so the open-folder row can be left out when the popup is shown from
 	 * LocaleFilesActivity.
 	 */
 	private Context mcontext;
@@ -100,12 +103,25 @@
 	}
 
 	public void show() {
+		// The file may have changed since the popup was built, so the rows are rebuilt first.
+		listAdapter.refreshFunctions();
 		this.showAtLocation(rootView, Gravity.CENTER, 0, 0);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// Every action but delete needs the file on disk. If it vanished after the rows were
+		// built, a toast is shown and the rows are rebuilt so that only delete is left; the popup
+		// stays open so the stale entry can be removed from the list.
+		if (id != FUNC_ID_DELETE && !curItemExists()) {
+			Toast.makeText(mainView.getContext(),
+					R.string.file_or_dir_not_exist, Toast.LENGTH_SHORT)
+					.show();
+			listAdapter.refreshFunctions();
+			return;
+		}
+
 		// The popup closes at once; the delete runs later, and only if the positive button of the
 		// confirm dialog is pressed.
 		if (id == FUNC_ID_DELETE) {
@@ -125,68 +141,34 @@
 			shareCurItem();
 			dismiss();
 		}
-		// Reopens the drawing in MainActivity with isOpenLineType set; when the file is gone, a
-		// toast is shown and the popup stays open.
+		// Reopens the drawing in MainActivity with isOpenLineType set.
 		if(id==FUNC_ID_OPENWITHLINETYPE){
 			Intent intent = new Intent(
 					rootView.getContext(),
 					MainActivity.class);
-
-			String filePath = this.curItem.fullPath;
-			File itemFile = new File(filePath);
-			if (!itemFile.exists()) {
-				Toast.makeText(mainView.getContext(),
-						R.string.file_or_dir_not_exist, Toast.LENGTH_SHORT)
-						.show();
-				return;
-			}
-
-			intent.putExtra("filepath", filePath);
-			intent.putExtra("isOpenLineType", true);		
+			intent.putExtra("filepath", this.curItem.fullPath);
+			intent.putExtra("isOpenLineType", true);
 			rootView.getContext().startActivity(intent);
 			dismiss();
 		}
-		
+
+		// Only offered when the popup is not shown from LocaleFilesActivity.
 		if(id==FUNC_ID_OPENFILEFOLDER){
-			// Already in the file list activity, so the popup just closes and no new activity
-			// starts.
-			if(mcontext instanceof LocaleFilesActivity){
-				dismiss();
-				return;
-			}
-			
 			Intent intent = new Intent(
 					rootView.getContext(),
 					LocaleFilesActivity.class);
 
-			String filePath = this.curItem.fullPath;
-			File itemFile = new File(filePath);
-			if (!itemFile.exists()) {
-				Toast.makeText(mainView.getContext(),
-						R.string.file_or_dir_not_exist, Toast.LENGTH_SHORT)
-						.show();
-				return;
-			}
-
 			// Passes the parent folder so the list opens on the directory that holds the file.
-			intent.putExtra("dirpath", itemFile.getParent());		
+			File itemFile = new File(this.curItem.fullPath);
+			intent.putExtra("dirpath", itemFile.getParent());
 			rootView.getContext().startActivity(intent);
 			dismiss();
 		}
 
 		if(id==FUNC_ID_UPLOADDRAWING){
-			String filePath = this.curItem.fullPath;
-			File itemFile = new File(filePath);
-			if (!itemFile.exists()) {
-				Toast.makeText(mainView.getContext(),
-						R.string.file_or_dir_not_exist, Toast.LENGTH_SHORT)
-						.show();
-				return;
-			}
-			
 			// Hands the full path to the cloud folder picker under the extra drawingFileName.
-			Intent intent_cloud_avtivity = new Intent(mcontext, CloudDirSelectorActivity.class);	
-			intent_cloud_avtivity.putExtra("drawingFileName", filePath);
+			Intent intent_cloud_avtivity = new Intent(mcontext, CloudDirSelectorActivity.class);
+			intent_cloud_avtivity.putExtra("drawingFileName", this.curItem.fullPath);
 			mcontext.startActivity(intent_cloud_avtivity);
 			dismiss();
 		}
@@ -263,14 +245,58 @@
 		}
 	}
 
+	private boolean curItemExists() {
+		return new File(this.curItem.fullPath).exists();
+	}
+
+	/**
+	 * Delete is always offered, since for a missing file it just drops the stale entry. Every
+	 * other action needs the file on disk, and open-folder is left out when the popup is already
+	 * shown from LocaleFilesActivity.
+	 */
+	private boolean isFunctionAvailable(int func) {
+		if (func == FUNC_ID_DELETE) {
+			return true;
+		}
+		if (!curItemExists()) {
+			return false;
+		}
+		if (func == FUNC_ID_OPENFILEFOLDER) {
+			return !(mcontext instanceof LocaleFilesActivity);
+		}
+		return true;
+	}
+
 	private class EditorItemAdapter extends BaseAdapter {
 		Context context;
-		int[] functions = { FUNC_ID_DELETE, FUNC_ID_SHARE,
+		/** Every action the popup knows, in display order, with the row text for each below. */
+		int[] allFunctions = { FUNC_ID_DELETE, FUNC_ID_SHARE,
 				FUNC_ID_OPENWITHLINETYPE, FUNC_ID_OPENFILEFOLDER, FUNC_ID_UPLOADDRAWING };
 		int[] funcNameId = { R.string.deleteFile, R.string.shareFile,R.string.openfilewithlinetype ,R.string.openFileFolder,R.string.uploadDrawing};
+		/** The action codes offered right now, a subset of allFunctions in the same order. */
+		int[] functions = new int[0];
 
 		public EditorItemAdapter(Context context) {
 			this.context = context;
+			refreshFunctions();
+		}
+
+		/**
+		 * Rebuilds the offered rows from allFunctions, keeping only the actions that apply to the
+		 * hosting context and the file's current state.
+		 */
+		void refreshFunctions() {
+			int[] offered = new int[this.allFunctions.length];
+			int count = 0;
+			for (int func : this.allFunctions) {
+				if (isFunctionAvailable(func)) {
+					offered[count++] = func;
+				}
+			}
+			int[] result = new int[count];
+			System.arraycopy(offered, 0, result, 0, count);
+			this.functions = result;
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -308,9 +334,22 @@
 			tvItem.setTextColor(Color.BLACK);
 			int padValue = GScreenAdapter.instance().dip2px(5);
 			tvItem.setPadding(2*padValue, padValue, 0, padValue);		
-			tvItem.setText(this.funcNameId[position]);
+			tvItem.setText(getFuncNameId(this.functions[position]));
 			return tvItem;
 		}
 
+		/**
+		 * Looks up the row text for an action code; positions shift once rows are left out, so
+		 * the text is found by code rather than by position.
+		 */
+		private int getFuncNameId(int func) {
+			for (int i = 0; i < this.allFunctions.length; i++) {
+				if (this.allFunctions[i] == func) {
+					return this.funcNameId[i];
+				}
+			}
+			return 0;
+		}
+
 	}
 }
